The main screen only honours the "fragmentType" extra when it is already running and receives a new intent. Starting it fresh with, say, "order" still opens the home tab, so notification or deep-link launches land on the wrong page. Other screens and fragments that hold the activity also have no supported way to switch tabs or to ask which tab is showing. Fresh launches should open the requested tab, other code should be able to switch tabs by the same names, and a recreated activity should come back on the tab that was showing instead of depending on home.

Today `onCreate` sets the content view, reclaims any fragments the FragmentManager restored when `savedInstanceState` is not null, and then calls `initTabs()`. Inside `initTabs` the listener is attached and `homeTab.setChecked(true)` runs without conditions, so the first tab shown is always home. The "fragmentType" extra is read only in `onNewIntent`, which the system calls only when an existing instance receives a new intent. A cold start with that extra goes through `onCreate`, and there the extra is never looked at.

For example, suppose the activity is started fresh with fragmentType "order". `onCreate` runs, `homeTab.setChecked(true)` fires `onCheckedChanged` with `R.id.rdo_home`, a `HomeFragment` is created and shown, and the order extra is ignored. If the same intent reaches a running instance, `onNewIntent` checks `orderTab` and the order tab appears. The same request gives two different results depending on whether the task is alive. That is the gap I want to close.

The mapping from type string to radio button is written inline in `onNewIntent` as a chain of `TextUtils.equals` checks against "home", "news", "order" and "my". Once `onCreate` needs the same mapping, copying it would be the obvious shortcut, but I would rather pull it into one private helper that returns the matching button or null. `onNewIntent` and the start-up path then agree by construction. The helper uses `TextUtils.equals`, so a null type matches nothing and gives null, which is what both callers want.

The other fragments are a natural consumer too. `HomeFragment` and `MineFragment` each hold a `MainActivity` field, and the radio buttons are already public fields, so today a fragment that wants to jump to the order tab has to reach into `orderTab` and call `setChecked`. I will add a public method that takes one of the same type names, checks the matching tab, and returns whether it did. `onNewIntent` becomes a call to it. I will also add a public getter that reports the type of the checked tab. It is needed anyway to save state, and it lets fragments ask where they are. To let callers build intents and calls without retyping literals, the extra key and the four type names become public constants. Their values stay exactly "fragmentType", "home", "news", "order" and "my", so any intent built elsewhere with those literals still works.

Recreation needs care. When the activity is recreated, `getIntent()` probably returns the original launch intent, not the one passed to `setIntent` in `onNewIntent`. If I honoured the extra there as well, a user who launched into "order" and later moved to "my" would be thrown back to order after a rotation. So the launch extra applies only when `savedInstanceState` is null. On recreation the tab comes from saved state instead. I add an `onSaveInstanceState` override that stores the current tab type under a private key. `onCreate` reads it back when the bundle is present.

One could argue the radio buttons' own saved view state already re-checks the old tab after `onCreate`. It might, since they have ids, but that restore runs after `onCreate` has already checked home, and it would depend on the order in which `RadioGroup` reacts to restored children. I would rather not lean on that widget detail. If the saved tab is checked directly in `onCreate`, any later view-state restore finds the same button already checked, and a setChecked on an already-checked button fires no change callback, as the existing comment in `onNewIntent` notes.

To store the tab I save the type string, not the raw checked id. A second small helper maps `R.id.rdo_home`, `rdo_publish`, `rdo_order` and `rdo_my` back to the type names, and returns null for anything else. Saving names keeps the bundle readable and uses the same vocabulary as the extra. If nothing is checked or the group is not set up yet, the getter returns null and nothing is written. On restore, a missing key reads as null and falls back to home.

`initTabs` gains a parameter for the initial type. It resolves the button with the shared helper and falls back to `homeTab` when the helper returns null. The listener is still attached before that `setChecked`, so the chosen tab's fragment is created through `onCheckedChanged` just as home is now. I have to reword the comment above it, because it currently says the home tab is checked. The permission request below it stays as it is.

One consequence is worth checking. When the first tab is not home, `homeFragment` stays null until the user opens home. `loadUserInfo` already guards `homeFragment != null` and `myFragment != null`, and `onWindowFocusChanged` already skips a null `homeFragment`, so a fresh launch into "order" does not crash in `onResume` or on the first focus change. Each `onCheckedChanged` branch calls `hideFragment` on fragments that may be null, exactly as it does now when the home tab starts before the others exist. So `hideFragment` probably tolerates null, and I add no new kind of call to it.

Now take a recreation while the "my" tab is showing. `onSaveInstanceState` writes "my". After recreation the reclaim loop assigns the restored `MineFragment` to `myFragment`, and presumably the others that had been created. `initTabs("my")` checks `myTab`, and `onCheckedChanged` runs the `rdo_my` branch. That branch hides home, news and order, sees `myFragment` is not null so adds nothing, and shows it. Today the same recreation first checks home and shows the reclaimed `HomeFragment`, and the mine tab comes back only if view-state restore happens to re-check it.

The new-intent path behaves as before for every input. "news" checks `newsTab`. An unknown value such as "shop", or a missing extra, leaves the tab unchanged, because the switch method returns false without touching any button. `setIntent(intent)` and the null check on the intent stay where they are. The only difference is that the switch method also returns false instead of throwing if it is somehow called before `initTabs` has assigned the buttons, because a null button is treated as no match.

Nothing in `onCheckedChanged`, `onKeyDown`, `onResume` or the fragments' contract changes. `HomeFragment` still implements `MainActivity.WindowFocusListener`, and pressing back still moves the task to the back and returns true, which the existing job test asserts. The public tab fields keep their names and types. I also reword the file's header comment, which describes the extra as working only when a new intent arrives.

A test should pin down several cases. Launching fresh with each of the four extras shows the matching fragment. Launching with no extra or an unknown one shows home. Recreating after switching to a non-home tab returns to that tab without adding a second instance of its fragment. A recreated activity ignores its original launch extra. The switch method returns true for known names and false for unknown ones or null, and the getter reports the checked tab's name after each switch.

@@ -4,8 +4,9 @@
  * afterwards only shown or hidden, so its state survives tab switches. When the activity is
  * recreated from saved state, the fragments the FragmentManager restored are picked up again
  * instead of being added twice. Each resume reloads the merchant profile and passes it to the home
- * and mine fragments, and the intent extra "fragmentType" can select a tab when a new intent
- * arrives.
+ * and mine fragments. The intent extra "fragmentType" selects the tab on a fresh launch and when a
+ * new intent arrives, other screens can switch tabs by the same names, and the checked tab is saved
+ * so a recreated activity comes back on the tab that was showing.
  */
 package com.evtenix.preschooleducation.activity;
 
@@ -36,6 +37,16 @@
  * 主界面
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra that names the tab to open, one of the TAB_ values below.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_ORDER = "order";
+    public static final String TAB_MY = "my";
+    // Saved-state key for the type of the checked tab.
+    private static final String STATE_CURRENT_TAB = "currentTab";
     //首页Fragment
     private HomeFragment homeFragment;
     //资讯Fragment
@@ -75,7 +86,15 @@
                 }
             }
         }
-        initTabs();
+        // A fresh launch opens the tab named by the launch intent. A recreated activity ignores its
+        // launch intent and returns to the tab it saved, so a later tab switch is not undone.
+        String initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        } else {
+            initialTab = getIntent() != null ? getIntent().getStringExtra(EXTRA_FRAGMENT_TYPE) : null;
+        }
+        initTabs(initialTab);
     }
 
     /**
@@ -110,16 +129,20 @@
         HttpUtil.get("/api.php/merchant", callback);
     }
 
-    private void initTabs() {
+    private void initTabs(String initialTab) {
         homeTab = (AppCompatRadioButton) findViewById(R.id.rdo_home);
         newsTab = (AppCompatRadioButton) findViewById(R.id.rdo_publish);
         orderTab = (AppCompatRadioButton) findViewById(R.id.rdo_order);
         myTab = (AppCompatRadioButton) findViewById(R.id.rdo_my);
         tabGroup = (RadioGroup) findViewById(R.id.rg_main_tab);
-        // The listener is attached before the home tab is checked, so that setChecked call runs
-        // onCheckedChanged and creates the home fragment.
+        // The listener is attached before the first tab is checked, so that setChecked call runs
+        // onCheckedChanged and creates that tab's fragment. A missing or unknown type opens home.
         tabGroup.setOnCheckedChangeListener(this);
-        homeTab.setChecked(true);
+        RadioButton initial = tabForType(initialTab);
+        if (initial == null) {
+            initial = homeTab;
+        }
+        initial.setChecked(true);
 
         // Asks for both storage and location under request code 100 if either one is missing.
         if (!PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
@@ -152,21 +175,63 @@
         // callback.
         setIntent(intent);
         if (intent != null) {
-            String fragmentType = intent.getStringExtra("fragmentType");
-            RadioButton rb;
-            if (TextUtils.equals("home", fragmentType)) {
-                rb = homeTab;
-            } else if (TextUtils.equals("news", fragmentType)) {
-                rb = newsTab;
-            } else if (TextUtils.equals("order", fragmentType)) {
-                rb = orderTab;
-            } else if (TextUtils.equals("my", fragmentType)) {
-                rb = myTab;
-            } else {
-                return;
-            }
-            rb.setChecked(true);
-        }
+            switchTab(intent.getStringExtra(EXTRA_FRAGMENT_TYPE));
+        }
+    }
+
+    /**
+     * Maps a tab type to its radio button, or null for a missing or unknown type.
+     */
+    private RadioButton tabForType(String type) {
+        if (TextUtils.equals(TAB_HOME, type)) {
+            return homeTab;
+        } else if (TextUtils.equals(TAB_NEWS, type)) {
+            return newsTab;
+        } else if (TextUtils.equals(TAB_ORDER, type)) {
+            return orderTab;
+        } else if (TextUtils.equals(TAB_MY, type)) {
+            return myTab;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a checked radio button id to its tab type, or null for an unknown id.
+     */
+    private String typeForTab(int checkedId) {
+        if (checkedId == R.id.rdo_home) {
+            return TAB_HOME;
+        } else if (checkedId == R.id.rdo_publish) {
+            return TAB_NEWS;
+        } else if (checkedId == R.id.rdo_order) {
+            return TAB_ORDER;
+        } else if (checkedId == R.id.rdo_my) {
+            return TAB_MY;
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the tab named by type. Returns false and leaves the tab unchanged for a missing
+     * or unknown type. Checking the tab that is already checked fires no change callback.
+     */
+    public boolean switchTab(String type) {
+        RadioButton rb = tabForType(type);
+        if (rb == null) {
+            return false;
+        }
+        rb.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the type of the checked tab, or null if no tab is checked yet.
+     */
+    public String getCurrentTabType() {
+        if (tabGroup == null) {
+            return null;
+        }
+        return typeForTab(tabGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -231,6 +296,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the checked tab so onCreate can return to it after recreation.
+        String currentTab = getCurrentTabType();
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so returning from another screen refreshes
